Nothing in the ring protocol constants pairs each record frame with the delete code that clears it. Code that reads stored records and then deletes them has to hard-code that pairing itself, and it can easily pick the wrong code. Record frames should map to their delete codes directly.

The Frame class lists record frame codes such as TOTAL_ACTIVITY ("24"), DETAIL_SLEEP ("26") and SPO2 ("68"). Lower down it lists delete codes such as DELETE_TOTAL_ACTIVITY ("85"), DELETE_DETAIL_SLEEP ("94") and DELETE_SPO2 ("84"). The comment above the delete codes stresses that their values are unrelated to the frames they are named after. So the only link between a record frame and its delete code is the shared name. Any caller that syncs a metric and then wants to clear it on the ring has to know that "26" goes with "94". Those are bare strings, so a mix-up still compiles and simply deletes the wrong store.

I want one lookup that lives next to the constants. I'll write it as a switch over the record frame codes that returns the matching delete constant. The codes are already literal strings so they can serve as case labels, and the seven record codes involved ("24", "25", "26", "27", "28", "59", "68") are all distinct, so the switch compiles. I considered a static map. A switch keeps everything constant, allocates nothing, and the compiler rejects a duplicate case, which fits the note the file already makes about switch use. Because the lookup sits inside Frame, anyone who adds a new delete constant is likely to see the place to pair it.

Frames with no delete counterpart return null. That covers HRV, which has no delete code here, and every command frame such as BATTERY or SET_DEVICE_TIME. A switch on a null String throws a NullPointerException, so a null argument is checked first and also gives null. None of the existing constants change, so current users of BATTERY, MAC_ADDRESS and the metric names behave exactly as before. I'll extend the comment on the delete codes to point at the pairing.

Examples: a lookup for "26" gives "94" and one for "68" gives "84". "42" (HRV) and "9" (BATTERY) both give null. Today none of these lookups exist. A test should check all seven pairs, plus null for HRV, a command frame and a null argument.

@@ -60,7 +60,7 @@
 
         /**
          * The delete codes have their own values and are distinct from the codes of the frames
-         * whose names they share.
+         * whose names they share; deleteFor pairs each record frame code with its delete code.
          */
         static final String DELETE_TOTAL_ACTIVITY = "85";
         static final String DELETE_DETAIL_ACTIVITY = "93";
@@ -69,6 +69,25 @@
         static final String DELETE_SINGLE_HEART_RATE = "89";
         static final String DELETE_TEMPERATURE = "91";
         static final String DELETE_SPO2 = "84";
+
+        /**
+         * Returns the delete code for a record frame code, or null when the frame has none.
+         */
+        static String deleteFor(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case TOTAL_ACTIVITY: return DELETE_TOTAL_ACTIVITY;
+                case DETAIL_ACTIVITY: return DELETE_DETAIL_ACTIVITY;
+                case DETAIL_SLEEP: return DELETE_DETAIL_SLEEP;
+                case CONTINUOUS_HEART_RATE: return DELETE_CONTINUOUS_HEART_RATE;
+                case SINGLE_HEART_RATE: return DELETE_SINGLE_HEART_RATE;
+                case TEMPERATURE: return DELETE_TEMPERATURE;
+                case SPO2: return DELETE_SPO2;
+                default: return null;
+            }
+        }
 
         private Frame() {}
     }
